The home page request always measures the screen itself, and that only works when it is built with an Activity. Any other Context makes it throw ClassCastException while it builds its parameters. A caller that already knows the screen it wants a page for has no way to say so.

Callers should be able to state the width, height and notch to send, have that hold for later requests, and return to measuring the device. A width or height that is not positive should be refused with IllegalArgumentException. Callers that state nothing must see no difference.

The request sends two facts about the screen: isMax, which is 1 or 0 depending on a notch, and mobileSize, the width and height joined by "X". Today both come from the device and nowhere else. The notch value is read from NotchUtils with the stored context, and the two dimensions are read from ScreenUtils after that context is cast to Activity. There is no place in between where a caller could supply its own values.

The cast is what makes this awkward. The constructor accepts any Context, so an application context compiles and is stored without complaint, and the ClassCastException only appears once the request runs and the size is assembled. The constructor comment warns about it honestly, but a warning is all a caller gets. The same gap affects someone who does hold an Activity but wants the page for another screen, for instance to compare what comes back for a notched and an unnotched phone.

I want the caller to be able to describe the whole screen in one go: width, height and notch together. Splitting it into a size setter and a notch setter would allow half-described screens, where the size is stated but the notch is still probed on the device, and that mixture is neither the real screen nor the requested one. One call with three values, remembered with a single boolean, leaves only two states to think about: described or measured.

Another route would be to check whether the context is an Activity and fall back to some other source of dimensions when it is not. I prefer not to do that. It would quietly swap one way of measuring for another, possibly with different numbers, and it still would not help a caller who wants a particular size. A further constructor is also possible, but the description would then be fixed for the life of the object. BlackTechHomeGetter keeps its request in a field, so being able to change the description on an existing object fits better, and that is also why I want a way back to the device's own screen.

With a description of 1080 by 2340 and a notch, on a request built with an application context, the present code has nowhere to take those values and ends in the ClassCastException at the width. With the new code the same request sends isMax 1 and mobileSize "1080X2340", and neither the cast nor the notch probe is reached, because both sit on the measured side of the choice.

For a caller that states nothing, the values stay as they are. If the probe returns 80.0 on a measured 1080 by 2340 screen, isMax is 1 and mobileSize is "1080X2340" before and after. The comparison with zero keeps its exact meaning, so any nonzero result still counts as a notch. The probe still runs first and still logs its height, then width and height are read in that order. BlackTechHomeGetter only constructs the request and runs it, so it stays on this path.

A size needs a sanity check, since "0X2340" or "-1X2340" describes no screen and would otherwise travel silently to the server. I refuse a zero or negative dimension with IllegalArgumentException at the moment it is stated, where the mistake is made. The check comes before any field is assigned, so a refused call leaves an earlier description, or the measuring state, untouched. I do not impose an order between width and height, because a landscape screen is legitimate.

The comments have to follow. The opening comment says isMax depends on a notch being detected, which is no longer the whole story, and the constructor comment says the context must be an Activity without exception. I limit the new wording to what building the parameters needs. The BlackTechHomeCmd that wraps them probably receives the context as well, and whether it is content with something other than an Activity still has to be checked before anyone relies on an application context from end to end.

Tests should pin the parameters rather than the network. A described 1080 by 2340 screen gives "1080X2340", with isMax 1 or 0 following the stated notch, even when the context is no Activity. A second description replaces the first. Going back to the device makes the measured values return, and with a context that is no Activity it brings the ClassCastException back too, which is worth asserting so the comment stays true. Finally, widths and heights of 0 and -1 are refused, and a description made earlier survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Requests the home page data and describes the device screen with it. getParams sends isMax as 1
- * when a notch is detected and 0 otherwise, plus mobileSize as the width and height joined by "X".
+ * when the screen has a notch and 0 otherwise, plus mobileSize as the width and height joined by
+ * "X". The screen is measured on the device unless the caller has described one with setScreen.
  * newHttpCommand wraps these in a BlackTechHomeCmd whose callback forwards the body or the error
  * to the inherited mListener.
  */
@@ -24,31 +25,44 @@
 public class BlackTechHomeRequest extends BaseHttpRequest<BlackTechHomeBean> {
 
     private Context context;
+    // Screen described by the caller; read only while screenGiven is true.
+    private boolean screenGiven;
+    private int givenWidth;
+    private int givenHeight;
+    private boolean givenNotch;
 
     /**
-     * The context must be an Activity, because getParams casts it for ScreenUtils; any other
-     * Context throws ClassCastException when requestBlackTechHome runs.
+     * While the screen is measured, the context must be an Activity, because getParams casts it
+     * for ScreenUtils; any other Context throws ClassCastException when requestBlackTechHome runs.
+     * After setScreen, getParams does not use the context.
      */
     public BlackTechHomeRequest(Context context) {
         this.context = context;
     }
 
+    private boolean hasNotch() {
+        if (screenGiven) {
+            return givenNotch;
+        }
+        float notchsupport = NotchUtils.notchsupport(context);
+        LogUtil.e("刘海屏高度："+notchsupport);
+        // Any nonzero value from notchsupport, such as 80.0, counts as a notch; only exactly 0
+        // does not.
+        return notchsupport!=0;
+    }
+
     private RequestParams getParams() {
         RequestParams params = new RequestParams();
-        float notchsupport = NotchUtils.notchsupport(context);
-        LogUtil.e("刘海屏高度："+notchsupport);
-        // Any nonzero value from notchsupport, such as 80.0, gives isMax 1; only exactly 0 gives
-        // isMax 0.
-        if (notchsupport!=0){
+        if (hasNotch()){
             params.putParams("isMax",1);
         }else {
             params.putParams("isMax",0);
         }
         // For a screen 1080 wide and 2340 high, this builds "1080X2340".
         params.putParams("mobileSize", new StringBuffer()
-                .append(ScreenUtils.getWidth((Activity) context))
+                .append(screenGiven ? givenWidth : ScreenUtils.getWidth((Activity) context))
                 .append("X")
-                .append(ScreenUtils.getHeight((Activity) context))
+                .append(screenGiven ? givenHeight : ScreenUtils.getHeight((Activity) context))
                 .toString());
         return params;
     }
@@ -74,6 +88,27 @@
     }
 
     /**
+     * Describes the screen to send with later requests instead of measuring the device. It stays
+     * in force until useDeviceScreen is called.
+     */
+    public void setScreen(int width, int height, boolean notch) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "X" + height);
+        }
+        screenGiven = true;
+        givenWidth = width;
+        givenHeight = height;
+        givenNotch = notch;
+    }
+
+    /**
+     * Goes back to measuring the device, as a new request does.
+     */
+    public void useDeviceScreen() {
+        screenGiven = false;
+    }
+
+    /**
      * 请求首页
      */
 
